When a transformation status document is read on its own, nothing looks at the text of its attributes. A flag such as enabled="yes" comes back as false, exactly like a transformation that really is disabled. A measure that is not a whole number either ends up as 0 or escapes as an undeclared runtime exception. Reading should instead fail with a JAXBException that names the attribute and shows the offending text, including when that text is empty. Valid documents, omitted attributes, unknown attributes and negative measures must read as they do now. Otherwise monitoring trusts a state nobody reported.

The state this class carries is small: two flags and three long measures. A reader of that state has no second source to compare it with, so the one thing reading must not do is return a plausible value that the document did not contain. That is what can happen today, because the defaults of these fields are also perfectly ordinary values.

The cause is in readFrom. Once the stream reader exists, it goes straight into unmarshaller.unmarshal(xsr) and the value of the resulting JAXBElement is returned. Nothing between those two points looks at the attribute text, so whatever the JAXB runtime does with text it cannot convert becomes the behaviour of this class.

For flags, that behaviour is quiet. Text outside the XML boolean forms yields no value, the field keeps its initial false, and no error is raised. For measures the outcome probably depends on the runtime: the failed conversion is either dropped, leaving 0, or thrown as a bare NumberFormatException. The first result is wrong data, and the second bypasses any caller that handles the declared JAXBException.

Take a root with enabled="yes" and durationInMS="1500". Under the present lines the caller gets a status with enabled false and a duration of 1500, which reads as a disabled transformation that once ran for a second and a half. Under the new lines readFrom throws an UnmarshalException whose message is: Attribute enabled is "yes", expected true, false, 1 or 0.

Take durationInMS="12.5" as the second case. Today that gives either a duration of 0 or the runtime exception. With the new check it gives an UnmarshalException that names durationInMS, shows 12.5, and keeps the NumberFormatException as its linked cause. UnmarshalException is a subclass of JAXBException, so the signature of readFrom stays as it is and existing handlers catch it.

The obvious alternative is a validation event handler on the unmarshaller that stops at the first error. I decide against it for two reasons. A flag that cannot be converted probably raises no event at all, so the worst case would stay silent. A handler that stops at every event would also start refusing things unrelated to these attributes, such as an unexpected child element that is probably ignored today. Looking at the attribute text directly covers flags and measures in one way and touches nothing else.

Another alternative is to inspect the object after unmarshalling. That comes too late, because by then a false from "yes" and a false from "false" are the same false. The text has to be seen before it is converted, which means while the reader stands on the root element.

So the reader is moved to the root first. The unmarshaller accepts a stream reader positioned on a start element as well as one at the start of the document, so the hand-over still works. I advance with next() until isStartElement() is true and avoid nextTag(), since nextTag() objects to anything other than white space, comments and processing instructions ahead of the root, and I do not want to refuse a prolog that reads today.

Moving the reader here means a malformed prolog is now met by this class and not inside JAXB. The neighbouring catch block turns reader creation failures into a plain JAXBException carrying only text, but I do not copy that form. JAXB reports unparsable input as an UnmarshalException with the stream exception linked, and wrapping the XMLStreamException the same way keeps that type and cause for anyone who looks at them.

The accepted forms must not be narrower than what converts today. A flag may be true, false, 1 or 0, and a measure may be anything Long.parseLong takes. Both are trimmed first, because surrounding white space is legal for these types. A root with enabled=" 1 " and durationInMS="+40" therefore still reads as true and 40. Negative measures pass too: the comment on check states that any long value is allowed, and whether a negative duration makes sense is a separate question from whether the text is a number.

Some input that gets through today will now be refused, and callers should know that. An empty attribute such as enabled="" is refused, as is enabled="TRUE", because XML booleans are lower case. A number past the range of a long is refused as well. In each of these the document claims to say something and the reader cannot tell what, so an error is the honest answer. An omitted attribute is different: it never shows up in the loop, and the field keeps its default.

Only unqualified attributes are examined, because an attribute with a namespace and a matching local name belongs to some other vocabulary. This matches how the fields are probably mapped. Names outside the five fall through without complaint, so a newer writer with extra attributes is treated as before. A root of another type still runs into the cast described in the comment; only if it carries one of these names with unusable text does the new refusal come first.

There is a limit to this. The server status also holds a TransformationStatus as a field, and when one is read as part of that larger document this readFrom probably does not run, so nested attributes keep the runtime's own handling. Covering them belongs with the reading of that document. The helpers stay private and static, which also leaves the default serial version of a Serializable class undisturbed. Because the names in the check repeat the mapped names, its comment says that a new attribute has to be listed there too. The comments on the measures and on check also say where unreadable text is stopped.

A test should pin both sides. For refusal: "yes", "TRUE" and an empty text on each flag, and "abc", "12.5", an empty text and 9223372036854775808 on each measure, asserting a JAXBException whose message contains the attribute name and the text. For acceptance: all four boolean forms, padded values, a leading plus, a negative measure, the largest long, a root without attributes, an unknown attribute, and a qualified attribute with one of the five local names. One more case should place a comment before the root, to show that moving the reader does not disturb the unmarshalling that follows.

@@ -3,7 +3,8 @@
  * processing, plus three long measures for duration in milliseconds, transformed document count
  * and memory in bytes. Each field has a setter, a getter and two chaining with-methods, one taking
  * a primitive and one a boxed value. The class reads and writes itself as XML through the same
- * JAXB path as the other types in this package, and its check adds no constraints of its own.
+ * JAXB path as the other types in this package. Before unmarshalling, readFrom refuses a root whose
+ * flags are not XML booleans or whose measures are not longs; check adds no constraints of its own.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,7 +75,8 @@
 	public void setDurationInMS(long durationInMS) { this.durationInMS = durationInMS; }
 	/**
 	 * The three long measures have no declared default, so a fresh instance, or XML that omits the
-	 * attribute, leaves them at 0.
+	 * attribute, leaves them at 0. Text that is present but is not a long is refused by readFrom,
+	 * so a 0 read that way never hides a value that could not be understood.
 	 */
 	public long getDurationInMS() { return this.durationInMS; }
 	public TransformationStatus withDurationInMS(long durationInMS) { this.durationInMS = durationInMS; return this; }
@@ -135,9 +138,74 @@
 			// exception's text.
 			throw new JAXBException("XMLStreamException " + e.toString());
 		}
+		// The attribute text has to be looked at before JAXB converts it; afterwards an unreadable
+		// flag can no longer be told from a false one.
+		moveToRoot(xsr);
+		checkRootAttributes(xsr);
 		// The root arrives wrapped in a JAXBElement; the cast throws ClassCastException if the
 		// document's root maps to a different type.
 		return (TransformationStatus) ((JAXBElement<?>)unmarshaller.unmarshal(xsr)).getValue();
+	}
+
+	/**
+	 * Advances the reader to the root element, from where JAXB can unmarshal just as well as from
+	 * the start of the document. Whatever precedes the root is skipped.
+	 */
+	private static void moveToRoot(XMLStreamReader xsr) throws UnmarshalException
+	{
+		try {
+			while (!xsr.isStartElement()) {
+				xsr.next();
+			}
+		} catch (XMLStreamException e) {
+			// The same type JAXB uses for input it cannot parse.
+			throw new UnmarshalException(e);
+		}
+	}
+
+	/**
+	 * Refuses a root element that gives one of the five attributes text of the wrong type. Omitted
+	 * attributes keep their defaults and unknown ones are left to JAXB. An attribute added to the
+	 * class must also be listed here, or unreadable text in it will go unnoticed.
+	 */
+	private static void checkRootAttributes(XMLStreamReader xsr) throws UnmarshalException
+	{
+		for (int i = 0; i < xsr.getAttributeCount(); i++) {
+			// A qualified attribute belongs to another vocabulary, even if its local name matches.
+			String namespace = xsr.getAttributeNamespace(i);
+			if (namespace != null && namespace.length() > 0) continue;
+
+			String name = xsr.getAttributeLocalName(i);
+			String text = xsr.getAttributeValue(i);
+			if (name.equals("enabled") || name.equals("processing")) {
+				checkFlagText(name, text);
+			} else if (name.equals("durationInMS")
+					|| name.equals("transformedDocumentCount")
+					|| name.equals("memoryUsageInBytes")) {
+				checkMeasureText(name, text);
+			}
+		}
+	}
+
+	// Accepts the four XML boolean forms, with or without surrounding white space
+	private static void checkFlagText(String name, String text) throws UnmarshalException
+	{
+		String flag = text.trim();
+		if (flag.equals("true") || flag.equals("false")) return;
+		if (flag.equals("1") || flag.equals("0")) return;
+		throw new UnmarshalException("Attribute " + name + " is \"" + text
+				+ "\", expected true, false, 1 or 0");
+	}
+
+	// Accepts any long, negative included, with or without surrounding white space
+	private static void checkMeasureText(String name, String text) throws UnmarshalException
+	{
+		try {
+			Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new UnmarshalException("Attribute " + name + " is \"" + text
+					+ "\", expected a whole number in the range of a long", e);
+		}
 	}
 
 	// Marshalling
@@ -175,7 +243,8 @@
 
 	/**
 	 * Validates nothing: any combination of flags and any long value, negative included, passes.
-	 * The only step is turning a null context into an empty string.
+	 * The only step is turning a null context into an empty string. Attribute text that is not a
+	 * boolean or a long is no concern of this method; readFrom refuses it before an object exists.
 	 */
 	public void check(boolean deep, String errorContext) throws TypedException
 	{
